Wrapped text currently produces as many lines as the text needs. The caller's box height is only used for vertical alignment, so long text runs past the box. Bottom alignment even pushes the first lines above its top edge. There is no way to cap the number of lines.

I would like an optional maximum line count for both drawing and wrapping. When text is cut short, the last kept line should end with a visible mark such as "..." so readers can tell text is missing. Callers should also be able to ask whether the last layout was cut. With no limit set, output must stay exactly as it is today.

`layoutLines` fills `lineStarts`/`lineEnds` and counts them in `lineCount2`, and it stops only when `wordEnd >= end`. Both `drawString` and `wrapText` then loop over all `lineCount2` entries. In `drawString` the count feeds `totalHeight = lineCount2 * lineHeight2`, which drives the alignment math. With alignment 8 the first baseline lands at `y + (boxHeight - totalHeight) + lineHeight2 - metrics.getDescent()`. Once the text needs more lines than the box holds, that offset goes negative and the block climbs above the box. Nothing in the class lets a caller bound the result.

I want a public `maxLines` field, where 0 or less means unlimited, and a `truncated` flag. I want to apply the limit once, at the end of `layoutLines`, after the final `addLine` and `break forever`. If `lineCount2` exceeds `maxLines`, I lower `lineCount2` and set `truncated`. Because both consumers already read only the first `lineCount2` entries, they pick up the limit for free. `drawString` also gets a consistent `totalHeight`, so alignment and the reported `lineHeight` describe the lines actually drawn. The arrays keep their extra entries, but nothing reads past the count.

I considered breaking out of the `forever` loop as soon as `lineCount2` reaches the limit. That needs a check after each of the five `addLine` calls in different branches, and each check must also decide whether text remains. Cutting after the loop costs a full layout of the rest of the text. In exchange it is one check, and "text remained" is simply `lineCount2 > maxLines`.

Dropping lines silently would hide the fact that text is gone. So I add a `truncationMark` string, defaulting to "...", which is appended to the last kept line when `truncated` is set. Setting it to null disables marking. A private helper takes the line's range and the width, and measures the mark with `metrics.charsWidth`. It shortens the line from the end until line plus mark fits. It then strips trailing word-break characters, so a cut in the middle of a line yields "foo..." rather than "foo ...". Finally it returns a fresh char array. `drawString` passes that array to `drawText` with offset 0, and `wrapText` appends it in place of its usual copy of the line. The helper uses `charsWidth` like `layoutLines` does, so the fitting agrees with how lines were measured.

Here is an example from the existing comment: width 100, "aaa bbb" with "aaa" 60 px and "bbb" 50 px. Today `layoutLines` produces two lines, and `wrapText` gives "aaa\nbbb". With `maxLines = 1`, `lineCount2` drops to 1 and `truncated` is true. If "..." measures, say, 15 px, then 60 + 15 fits within 100, so the line is kept whole and `wrapText` returns "aaa...". If the mark were 45 px, characters come off "aaa" until the line plus mark fits, for example "aa...". With `maxLines` left at 0, the new block is skipped and `truncated` stays false, so both methods behave exactly as before. That includes `TabControl`'s default `WordWrapLayout`, which never touches the new fields.

There are some edge cases. `layoutLines` always adds at least one line for non-negative widths; even empty text reaches the final `addLine`. So a positive `maxLines` never leaves zero lines. A mark wider than the whole width shrinks the line to nothing and draws only the mark, which overflows the same way an over-long single word does today. `truncated` is reset at the end of every layout, so it always describes the most recent call, matching how the other public fields are overwritten. `drawString` keeps returning true only for more than one line. With `maxLines = 1` it returns false even when text was cut; callers who care about that read `truncated`.

The `drawString` javadoc needs a sentence saying that only up to `maxLines` lines are drawn and heights are based on them. The comment in `wrapText` about joining lines also gains a note on the mark. The `textWidth` bookkeeping in the draw loop is untouched. The marked line's width therefore flows into `maxWidth` as whatever `drawText` reports for the marked array.

Tests should pin down several cases. With no limit, `wrapText` output is unchanged. With a limit that the text does not reach, the output is unchanged and `truncated` is false. With a limit that is reached, the line count is capped and the last line ends in the mark and fits the width. A null mark gives the plain cut lines. `drawString` with alignment 8 and a limit should place the block bottom at the box bottom using the capped count.

@@ -146,6 +146,21 @@
 
 	public boolean forcedBreak;
 
+	/**
+	 * Upper limit on the number of lines layoutLines keeps; 0 or less means no limit.
+	 */
+	public int maxLines = 0;
+
+	/**
+	 * Appended to the last kept line when lines were dropped; null leaves the line unmarked.
+	 */
+	public String truncationMark = "...";
+
+	/**
+	 * Set by layoutLines when maxLines dropped lines from the last layout.
+	 */
+	public boolean truncated;
+
 
 	/**
 	 * nr grows by one per call and the arrays start at 8, so doubling once is always enough.
@@ -265,6 +280,33 @@
 			}
 		}
 
+		truncated = false;
+		if (maxLines > 0  &&  lineCount2 > maxLines)
+		{
+			lineCount2 = maxLines;
+			truncated = true;
+		}
+	}
+
+
+	/**
+	 * Copies text[start..end) shortened so that it plus truncationMark fits width, with trailing
+	 * word break characters dropped, and appends the mark.
+	 */
+	private char[] markTruncated(FontMetrics metrics, char[] text, int start, int end, int width)
+	{
+		char[] mark = truncationMark.toCharArray();
+		int markWidth = metrics.charsWidth(mark, 0, mark.length);
+
+		while (end > start  &&  metrics.charsWidth(text, start, end - start) + markWidth > width)
+			end--;
+		while (end > start  &&  isWordBreak(text[end - 1]))
+			end--;
+
+		char[] result = new char[end - start + mark.length];
+		System.arraycopy(text, start, result, 0, end - start);
+		System.arraycopy(mark, 0, result, end - start, mark.length);
+		return result;
 	}
 
 
@@ -272,7 +314,9 @@
 	 * Lays the text out, then draws each line through drawText, one font height apart. Example:
 	 * alignment 8, boxHeight 100 and three lines of 15 move y by 100-45+15=70, so the block ends
 	 * at the box bottom. Afterwards lineHeight holds the block height and textWidth the widest
-	 * value seen after each drawText. Returns true only for more than one line.
+	 * value seen after each drawText. Returns true only for more than one line. With maxLines set,
+	 * only that many lines are drawn and heights use them; the last one carries truncationMark
+	 * when text was dropped.
 	 */
 	public boolean drawString(Graphics g,
 	                          FontMetrics metrics,
@@ -308,12 +352,18 @@
 		lineY = y - metrics.getDescent();
 		for (i=0; i<lineCount2; i++)
 		{
-			drawText(g, metrics, text2,
-			         lineStarts[i],
-			         lineEnds[i] - lineStarts[i], /* length */
-			         x,
-			         lineY,
-			         width);
+			if (truncated  &&  truncationMark != null  &&  i == lineCount2-1)
+			{
+				char[] marked = markTruncated(metrics, text2, lineStarts[i], lineEnds[i], width);
+				drawText(g, metrics, marked, 0, marked.length, x, lineY, width);
+			}
+			else
+				drawText(g, metrics, text2,
+				         lineStarts[i],
+				         lineEnds[i] - lineStarts[i], /* length */
+				         x,
+				         lineY,
+				         width);
 			lineY += lineHeight2;
 			if (textWidth > maxWidth)
 				maxWidth = textWidth;
@@ -350,11 +400,17 @@
 		layoutLines(metrics, text2, 0, text2.length, width);
 
 		// Lines are copied and joined with "\n", and the characters between lines are dropped. For
-		// example, "a b" wrapped to one word per line gives "a\nb".
+		// example, "a b" wrapped to one word per line gives "a\nb". When maxLines dropped lines,
+		// the last kept line ends with truncationMark.
 		for (i=0; i<lineCount2; i++)
 		{
-			text3 = new char[lineEnds[i] - lineStarts[i]];
-			System.arraycopy(text2, lineStarts[i], text3, 0, text3.length);
+			if (truncated  &&  truncationMark != null  &&  i == lineCount2-1)
+				text3 = markTruncated(metrics, text2, lineStarts[i], lineEnds[i], width);
+			else
+			{
+				text3 = new char[lineEnds[i] - lineStarts[i]];
+				System.arraycopy(text2, lineStarts[i], text3, 0, text3.length);
+			}
 			buf.append(text3);
 			if (i<lineCount2-1)
 				buf.append("\n");
